On the confirmation page for removing a host from a site, clearing the checkbox is never remembered. A browser does not post an unticked checkbox, so the page never learns that the user cleared it. The stored removal choice keeps its earlier value, and a user who unticks the box, goes back and returns sees it ticked again. Clearing the box should count as an answer, but only when this page's form was actually submitted. Parameter maps that never came from the form should leave the stored choice as it is today.

Today setParameters walks the posted parameter map and looks only at the key "chkSite". When that key is present, REMOVE_SITE is set to true for the value "on" and to false for anything else. When the key is absent, nothing is written. The comment above that branch says so directly: an unticked box is not posted, so REMOVE_SITE keeps whatever it held before.

That rule is a problem because the page renders its checkbox from the session. toString calls HostSiteWizardHandler.removeHost(sessionData) and writes "checked" when it returns true. That helper probably reads REMOVE_SITE, since the class comment says the handler checks REMOVE_SITE before removing the host. So once the user has ticked the box and posted the form, the stored value is true, and no later post can turn it back to false. The user can untick the box and press Previous, and the box comes back ticked on the next visit. In that state the stored intent and the visible state disagree.

This is a gap in the page's own job, which is to capture a single yes or no from the user. Absence of the parameter is ambiguous. It can mean "the form was posted with the box cleared", or it can mean "this call did not come from the form at all". The current code treats both cases as "no information". That is safe, but it loses every real "no".

The way to resolve the ambiguity is to have the form post something that is always present. I will write a hidden input next to the checkbox, named by a private constant POSTED_MARKER_NAME with the value "chkSitePosted". When the marker arrives without "chkSite", the user submitted this page with the box cleared, and REMOVE_SITE becomes false. When neither arrives, REMOVE_SITE is left untouched exactly as now, so callers that hand the page a map from elsewhere see no difference.

The code suggests another fix: write false to REMOVE_SITE whenever "chkSite" is missing. I reject it because it would clear the stored choice on any call whose map lacks the key. That could include calls the wizard framework probably makes with maps that never passed through this form. It would change behaviour beyond what is asked. Giving the checkbox a value attribute does not help either, because browsers still omit unticked checkboxes entirely. A JavaScript hook that sets a hidden field on change would work only with scripting on and would add another moving part. A static hidden field is the smallest reliable signal.

With the marker in place, setParameters no longer writes inside the loop. The loop records two things: whether the marker was seen, and the answer carried by "chkSite" as a Boolean that stays null when the key is missing. After the loop, a null answer combined with a seen marker becomes false, and a non-null answer is stored. Doing the write once after the loop also means the result does not depend on the order in which the map's keys come out. The "chkSite" rule itself is unchanged: true only for "on", false for any other posted value, read from value[0] as before.

I will declare the two locals right after the opening Debug.write, ahead of the try block. The NumberFormatException catch stays as it is. Nothing inside can throw it, but changing the error handling is outside this task.

The field names now appear in toString, setParameters and the script from getScriptForOnNext. So that the markup and the parsing cannot drift apart, I will introduce a private constant CHECKBOX_NAME holding "chkSite". toString will write both inputs using the constants. checkNext will build its element reference from the same constant, so document.forms[0].chkSite in the generated script stays literally the same. The posted name of the checkbox does not change, so anything else that expects "chkSite" keeps working.

Some things stay exactly as they are. The Finish script still alerts and returns false while the box is unticked. getButtonStatus still returns 1 for Finish, Previous, Cancel and Help. commit still returns 0. The label text and the pre-checked state still come from the same calls. Because Finish is blocked while the box is clear, the new "no" matters mainly for Previous and Cancel, and for a browser with scripting turned off. In the last case Finish can now go through with REMOVE_SITE false instead of a stale true. That is the honest outcome of what the user sees on the screen.

First example: the user ticks the box and presses Previous. The browser posts chkSite = ["on"] and chkSitePosted = ["1"]. Today REMOVE_SITE becomes true. Under the new lines the answer is Boolean true, the marker is seen, and REMOVE_SITE becomes true, the same as before.

Second example: the same user comes back, unticks the box and presses Previous again. The browser posts only chkSitePosted = ["1"]. Today no key matches "chkSite", so REMOVE_SITE stays true, and on the next visit the box is rendered checked again, assuming removeHost reads that key. Under the new lines the answer is null while the marker is seen, so REMOVE_SITE becomes false, and the box comes back clear.

Edge cases. An empty map, or one with unrelated keys, leaves REMOVE_SITE alone in both versions. A map with "chkSite" set to something other than "on", such as "off", stores false in both versions. A map with "chkSite" but no marker behaves exactly as today. The hidden field's value is never read, only its presence, so its content does not matter. The marker also adds nothing to the session and changes no stored format: REMOVE_SITE still holds a Boolean, as the handler expects.

A test should drive setParameters with a HashMap of String[] values after init has supplied the session map. Four cases cover it: marker only gives false; marker with "on" gives true; "on" without the marker gives true; an empty map leaves a preset value untouched, with both a preset true and a preset false. It is also worth checking that toString emits the hidden input alongside the checkbox, and that the script still refers to document.forms[0].chkSite. Finally, I will update the class comment and the comment in setParameters so they no longer claim that an unticked box always leaves the value in place.

@@ -16,9 +16,16 @@
 /**
  * Last page of the removal path. Its checkbox feeds REMOVE_SITE, which
  * HostSiteWizardHandler.doOperation checks before removing the host.
+ * A hidden marker is posted with the checkbox, so that clearing the box on
+ * this page is stored as false instead of being lost.
  */
 public class RemoveHostFromSitePage extends HTMLWizardPage {
     public static String PAGE_ID = "RemoveHostFromSitePage";
+	/* Name of the removal checkbox posted by this page */
+	private static final String CHECKBOX_NAME = "chkSite";
+	/* Hidden field written next to the checkbox. Its presence shows that the form of
+	   this page was submitted, even when the unticked checkbox itself is not posted. */
+	private static final String POSTED_MARKER_NAME = "chkSitePosted";
 	private CommonEnvironment environment = null;
 	private HashMap sessionData= null;
 
@@ -82,6 +89,8 @@
 	*/
     public void setParameters(Map params) {
 		Debug.write(this, "In setParameters of RemoveHostFromSitePage");
+		boolean markerPosted = false;
+		Boolean answer = null;
 
 		try {
 			Iterator iter;
@@ -91,18 +100,26 @@
 			while(iter.hasNext()) {
 				key = (String)iter.next();
 				String[] value = (String[])params.get(key);
-				// Only "chkSite" is read. It becomes true only for "on", which browsers post for a
-				// ticked checkbox that has no value attribute. An unticked box is not posted, so
-				// REMOVE_SITE keeps whatever it held before.
-				if (key.equals("chkSite")) {
-					if (value[0].equals("on") ) {
-						sessionData.put(HostSiteWizardHandler.REMOVE_SITE, 	new Boolean(true) );
-					}
-					else {
-						sessionData.put(HostSiteWizardHandler.REMOVE_SITE, 	new Boolean(false) );
-					}
+				// "chkSite" becomes true only for "on", which browsers post for a ticked
+				// checkbox that has no value attribute. Any other posted value counts as false.
+				if (key.equals(CHECKBOX_NAME)) {
+					answer = new Boolean(value[0].equals("on"));
                 }
+				else if (key.equals(POSTED_MARKER_NAME)) {
+					markerPosted = true;
+				}
             }
+
+			// An unticked box is not posted at all. When the hidden marker shows that the
+			// form of this page was submitted, a missing checkbox means the user cleared it.
+			// Without the marker REMOVE_SITE keeps whatever it held before.
+			if (answer == null && markerPosted) {
+				Debug.write(this, "Removal checkbox was cleared on RemoveHostFromSitePage");
+				answer = new Boolean(false);
+			}
+			if (answer != null) {
+				sessionData.put(HostSiteWizardHandler.REMOVE_SITE, answer);
+			}
         } catch (NumberFormatException ne) { Debug.write(this, ne); }
     }
 
@@ -122,7 +139,10 @@
 		out.write("</tr>");
 
 		out.write("<tr><td colspan='2' class='bodyText'>");
-		out.write("<input type='checkbox' name='chkSite' " + checked + " >" + label);
+		// The hidden marker is always posted, so setParameters can tell a cleared box
+		// from a request that did not come from this form.
+		out.write("<input type='hidden' name='" + POSTED_MARKER_NAME + "' value='1'>");
+		out.write("<input type='checkbox' name='" + CHECKBOX_NAME + "' " + checked + " >" + label);
 		out.write("</td></tr></table>");
 
 	    Debug.write(this, "Done with building html page");
@@ -150,7 +170,7 @@
 		script.append("function checkNext() {");
 		// checkNext returns false, blocking Finish, while the box is unticked. It returns nothing
 		// when the box is ticked.
-		script.append("   if(! document.forms[0].chkSite.checked)");
+		script.append("   if(! document.forms[0]." + CHECKBOX_NAME + ".checked)");
 		script.append("   {");
 		script.append("\t   alert(Menu_RemoveHostFromSite_Msg);");
 		script.append("\t   return false;");
